A log call can currently bring down the code that makes it. If a message contains a stray percent sign, or its params do not fit its placeholders, `logToServer` and `logException` throw a formatting exception and the event is lost, including any stack trace being reported. Logging should never fail for that reason. Finished text passed without params should arrive as written, and a mismatched message should still arrive with its values and a hint of what was wrong. Messages that format correctly today must read the same. Exceptions in a switched-off category should be skipped before any text is built.

Every message that passes the category check in `logToServer` goes through `String.format(message, params)` with nothing around it. `String.format` is strict: an unknown conversion, a missing argument or an argument of the wrong type each raise a subclass of `IllegalFormatException`. That exception travels straight to whoever is logging, so a diagnostic aid can interrupt the work it is supposed to describe.

This is easy to trigger because callers do not always pass a template. `NetworkMonitor` hands over the result of a string builder with no params, and `PoorGpsNotifier` passes a ready `message` the same way. Whether those texts ever contain a percent sign still has to be checked, but nothing in the method protects them if they do. The varargs signature makes plain text and a template look identical at the call site.

`logException` has the same weakness in a worse place. Its own comment says that params must match the placeholders or `String.format` throws, and that call happens after the stack trace is captured but before anything is sent. One wrong placeholder in `textFormat` therefore replaces the exception being reported with a formatting exception, and the original trace disappears. The method already guards the assembled text by passing it as the argument to "%s", so the danger is recognised for the second formatting step but not for the first.

Take `logToServer` with the message "packet loss 100%" and no params, in an enabled category. Under the present lines the lone trailing percent sign raises an `UnknownFormatConversionException` and no event is produced. Under the new lines the exception is caught, the params array is found empty, and the text "packet loss 100%" goes on to be sent unchanged.

Now take "%d items" with the string "3" as its only param. Today that is an `IllegalFormatConversionException`. Afterwards the event reads "%d items [format mismatch: java.util.IllegalFormatConversionException: d != java.lang.String, params: [3]]". The template identifies the call, the reason says what to fix, and the value that somebody wanted to record is still there.

The tempting shortcut is to skip formatting whenever there are no params. I decide against it because it changes messages that work now: a call with "50%% done" and no params produces "50% done" today and would suddenly keep both signs, and "%n" would stop becoming a line break. Trying `String.format` first and falling back only when it refuses leaves every successful result exactly as it is.

I catch `IllegalFormatException` and nothing broader. A null message still causes a `NullPointerException`, and a param whose `toString` throws still lets that through, because those are different faults and hiding them would go beyond the need. Surplus params also stay as they are: `String.format` ignores them silently, so there is no failure to react to. The params array itself can be null, since `PacketExchanger` forwards an array that it receives from elsewhere; the fallback treats null like an empty array and returns the message alone.

For the mismatch note I want a fixed opening, so that these events can be searched for among the collected ones. It therefore lives in a constant, `FORMAT_MISMATCH_NOTE`. I leave the note out when there are no params, because finished text with a percent sign in it is not a mistake and should not be decorated. The local echo under `debugEnabled` prints the same text as the one that is sent, so a developer sees the note there too and needs no separate warning.

Both public paths need the tolerant formatting, so it belongs in one helper, `formatOrDescribe`. Once it exists, sending `logException` through `logToServer` with "%s" is a detour: the text is already complete and only needs delivering. I split the body of `logToServer` into a category check and a `sendEvent` step that takes finished text. Percent signs in an exception message or a stack trace then never reach a formatter at all, which is a stronger guarantee than the "%s" wrapping gives.

The split also lets `logException` ask about the category first. At present it prints the whole stack trace and formats the text before `logToServer` gets a chance to refuse it. With the check in front, a disabled category costs one preferences read and nothing else. The visible consequence is that a disabled category no longer surfaces errors from building the text, such as a null exception; I accept that, since `logToServer` already returns before looking at its message in that case. The categories are still read on every call, so a changed setting applies to the next message.

The signatures of `logToServer` and `logException` do not move, and the new helpers are private, so callers compile as before. The remarks about throwing and about the route through `logToServer` would become false, so the class comment and the comments in `logException` have to describe the new flow. The part that turns the category into its scribe counterpart keeps its place after the text is ready; only the method it sits in gets a different name.

A test should use a recording `LogEventSender` and an enabled category. It should pin a well-formed template, "50%% done" without params still giving "50% done", "packet loss 100%" arriving verbatim, and a wrong-typed param producing the note with its value. For `logException` it should check that a bad `textFormat` still delivers the exception message and the trace, that percent signs inside the exception message survive, and that a disabled category sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger that formats messages and exceptions, filters them by the categories saved
  * in preferences, and hands them to a LogEventSender. init must run once before getInstance, and a
- * second init throws. logMessage and logException both end in logToServer. logToServer rereads the
- * enabled categories on each call, maps the category onto the scribe LogCategory, and can echo the
- * line to the local logger.
+ * second init throws. logMessage ends in logToServer, and logToServer and logException both end in
+ * sendEvent. The enabled categories are reread on each call, before any text is built. sendEvent
+ * maps the category onto the scribe LogCategory and can echo the line to the local logger. Params
+ * that do not fit their message never make a log call throw; see formatOrDescribe.
  */
 package app.logs.client;
 
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @Deprecated
 @SuppressLint("StaticFieldLeak")
@@ -33,6 +36,11 @@
     public static final Object lock = new Object();
     public static ClientEventLogger instance;
     public static final boolean debugEnabled = DebugFlags.debug;
+    /**
+     * Opens the note that follows a message whose params did not fit it. The wording is fixed so that
+     * such events can be searched for.
+     */
+    private static final String FORMAT_MISMATCH_NOTE = " [format mismatch: ";
 
     public final Context context;
     public final LogEventSender logEventSender;
@@ -67,30 +75,48 @@
 
     /**
      * The text sent is textFormat formatted with params, a newline, the exception message, a newline
-     * and the full stack trace.
+     * and the full stack trace. If params do not fit textFormat, the first part is what
+     * formatOrDescribe makes of them, and the exception is still reported in full.
      */
     public void logException(LogCategory2 category, String transactionId, Throwable exception, String textFormat, Object... params) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
+
         StringWriter sw = new StringWriter();
         exception.printStackTrace(new PrintWriter(sw));
-        // params must match the placeholders in textFormat, or String.format throws.
-        final StringBuilder stringBuilderWithStackTrace = new StringBuilder(String.format(textFormat, params));
+        final StringBuilder stringBuilderWithStackTrace = new StringBuilder(formatOrDescribe(textFormat, params));
         stringBuilderWithStackTrace.append('\n').append(exception.getMessage()).append('\n').append(sw.toString());
-        // The assembled text is passed as the argument to "%s", so percent signs in the message or
-        // stack trace are not read as format specifiers.
-        logToServer(category, transactionId, "%s", stringBuilderWithStackTrace.toString());
+        // The assembled text is complete and is not formatted again, so percent signs in the message
+        // or stack trace are not read as format specifiers.
+        sendEvent(category, transactionId, stringBuilderWithStackTrace.toString());
     }
 
+    /**
+     * Sends message formatted with params if the category is enabled. A message that String.format
+     * rejects is sent too, in the form given by formatOrDescribe.
+     */
     public final void logToServer(LogCategory2 categories, String transactionId, String message, Object... params) {
+        if (!isCategoryEnabled(categories)) {
+            return;
+        }
+
+        sendEvent(categories, transactionId, formatOrDescribe(message, params));
+    }
+
+    private boolean isCategoryEnabled(LogCategory2 category) {
         PersistentPreferences prefs = new PersistentPreferences(context);
         // The categories are read on every call, so a change to them applies to the next message.
         String[] currentCategories = prefs.getStringArray(AppPreference.LOGS_CATEGORIES_TO_SEND);
 
-        if (!categories.isEnabled(currentCategories)) {
-            return;
-        }
+        return category.isEnabled(currentCategories);
+    }
 
-        String category = categories.value;
-        String formattedText = String.format(message, params);
+    /**
+     * Delivers finished text. Callers check the category first; formattedText is not formatted again.
+     */
+    private void sendEvent(LogCategory2 logCategory, String transactionId, String formattedText) {
+        String category = logCategory.value;
 
         LogCategory scribeCategory = LogCategory.Companion.fromString(category);
         // Categories unknown to the scribe model are sent as SYSTEM rather than dropped.
@@ -103,4 +129,21 @@
             logger.info("Log: {}|{}|{}", category, transactionId, formattedText);
         }
     }
+
+    /**
+     * Returns message formatted with params if String.format accepts them. Otherwise returns message
+     * as it stands, followed by the reason and the param values when there are any.
+     */
+    private static String formatOrDescribe(String message, Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            // Finished text is also logged without params, and a percent sign in it is no mistake.
+            if (params == null || params.length == 0) {
+                return message;
+            }
+
+            return message + FORMAT_MISMATCH_NOTE + e + ", params: " + Arrays.toString(params) + "]";
+        }
+    }
 }
